In the course questions list, the next page is only requested when the list asks for more, which probably happens once the reader has reached the end. With pages of 200 questions, a reader moving steadily down a long course then has to stop and wait at every page boundary.

Please have the list request the next page a little before the reader gets there, so scrolling can usually continue without a pause. It must not send overlapping or repeated early requests, nor ask early when no further page can exist. Asking for more at the end must keep working as it does now.

`onLoadMore` is the place where a following page gets requested. It returns when there is no view or when `isReqSend` is set, and otherwise derives a page number from `dataList.size` and calls `RequestUtility.getAllQuestion`. Nothing in the fragment watches the scroll position, since `onViewCreated` only gives `questionList` its empty view and a `LinearLayoutManager` before calling `setListData`. The moment of the request is therefore left to whoever calls the `OnLoadMoreListener`, probably the adapter when its footer row appears. By then the reader is already at the bottom, and the whole round trip is spent waiting.

The remedy is to notice earlier that the end is near. A `RecyclerView.OnScrollListener` fits, because the list already uses a `LinearLayoutManager`, which reports the last visible position directly. I could change the adapter to raise its callback some rows sooner, but that would move a paging decision into a class that does not hold `isReqSend` or `isGotZero`. The fragment owns that state, so the decision belongs here.

The early path should not build its own request. If it calls `onLoadMore`, it uses the same page calculation and the same guard against a second outstanding request. The existing end-of-list call then remains as a fallback. If the early request is still pending when the reader reaches the bottom, `onLoadMore` returns because `isReqSend` is set, and the response is handled through `setListData(true)` as usual.

The page arithmetic needs care, because it behaves differently for full and partial pages. With 200 questions, `dataList.size / 200` is 1, the partial-page branch is skipped, and the final increment gives page 2, which is right. With 150 questions the division gives 0 and the result is page 1, which has already been loaded. With 250 the result is page 3, although page 2 came back with only 50 questions, so page 3 should be empty. An early request is useful only when every loaded page is full, so I restrict it to sizes that are a non-zero multiple of the page size.

That restriction ties the new check to the number 200, which currently appears three times in `onLoadMore`. If the early check had its own copy of the number, the two could drift apart and the check would accept sizes for which the page calculation gives a wrong answer. I therefore name the value `PAGE_SIZE` and use it in both places. The arithmetic keeps its value and its order, so `onLoadMore` computes the same page for every list size as it does now.

There are two more signs that nothing is left to fetch. `isGotZero` presumably means that a response came back empty, so the early path stops when it is set. The model also carries `totalAnsweredQuestions`, and when the loaded size equals that total there is no reason to ask ahead. With a null model the comparison is false and does not block anything, which is the sensible result when the total is unknown. Neither test goes into `onLoadMore`, because that would change what the end-of-list call does today.

Scroll callbacks arrive many times a second, so repetition is the main risk. While a request is outstanding, `isReqSend` covers it. Once that flag is cleared by a response that brought no new questions, the size is still 200, and another scroll near the end would send page 2 again unless `isGotZero` had been set. I remember the size at which the last early request was sent, in `prefetchedSize`, and try each size only once. If that attempt brings nothing, the normal call at the end can still ask again.

The remembered size has to be forgotten when the list starts over. `setListData` clears `dataList` and refills it from the cache, so it is the natural place to notice that the list has become shorter than `prefetchedSize`. Suppose page 2 was requested early at 200 questions, and a later reload passes through an empty cache. The size 0 is below 200, the mark returns to 0, and the reloaded first page can trigger an early request again. If the list drops straight from 400 to 200 without being seen empty, the mark stays at 200 and only the call at the end asks for more, which is today's behaviour and acceptable.

For the distance I choose 40 rows. With pages of 200, that means most of a page has been read before the next one is requested, yet several screens should remain to cover the round trip. With 200 questions and the last visible position at 158, 41 rows remain below it and nothing is sent. At position 159 there are 40, so page 2 is requested. Under the present code neither position sends anything, because no scroll position is looked at. A header row in the adapter would shift these numbers slightly, which does not matter for a threshold of this kind.

The listener ignores callbacks where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and moving upwards is no sign that the reader wants more. The layout manager can also report `NO_POSITION`, so the check returns in that case. The listener works from the `RecyclerView` it is handed rather than from `binding`, so it does not depend on the binding still being set.

Nothing changes in how the fragment is created: `QuestionReviewActivity` constructs it without parameters and can go on doing so. The new members are private, apart from constants which I also keep private. The one difference a host could notice is that a page request may go out while the reader is still above the end of the list.

A test should pin down the boundary at 200 questions, with position 158 sending nothing and 159 sending page 2 once. It should also check that further scrolling at the same size sends no second early request, even after `setListData(true)` with an unchanged cache. Sizes 150 and 250 should send nothing early, while a direct `onLoadMore` still asks for pages 1 and 3. Finally, with `isGotZero` set, or with the total equal to the loaded size, scrolling to the end should send nothing from the listener.

@@ -5,6 +5,8 @@
  * setListData copies the cache, requests page 1 when it is empty, and otherwise creates or
  * refreshes the adapter. isReqSend allows one outstanding request and is cleared by
  * setListData(true); the adapter is dropped with the view, so each new view gets a fresh one.
+ * While the user scrolls down, prefetchIfNeeded asks for the next page shortly before the end of
+ * the list, at most once per list size; onLoadMore at the end of the list remains the fallback.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.Cache.Cache
 import com.ms.engage.databinding.QuestionAnswerFragmentBinding
@@ -41,6 +44,21 @@
     var adapter: CourseQuestionsAdapter? = null
     var courseId : String = ""
 
+    // Size of dataList when the last early request was sent, so that each size is tried only once.
+    private var prefetchedSize = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report 0 and scrolling up is negative; neither needs another page.
+            if (dy <= 0)
+                return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            prefetchIfNeeded(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     fun setListData(isFromReq:Boolean = false) {
         if (isFromReq)
             isReqSend = false
@@ -50,6 +68,9 @@
 
         dataList.clear()
         dataList.addAll(Cache.tempCourseQuestionList);
+        // A list shorter than the remembered size has started over, so early requests may too.
+        if (dataList.size < prefetchedSize)
+            prefetchedSize = 0
         binding.progressBar.hide()
         // The progress bar is hidden above and shown again only when the cache is empty and no
         // response is being handled.
@@ -104,11 +125,11 @@
         if (view == null || isReqSend)
             return
 
-        // Questions are loaded in pages of 200
-        var pageCount = dataList.size / 200;
+        // Questions are loaded in pages of PAGE_SIZE (200)
+        var pageCount = dataList.size / PAGE_SIZE;
         // Example: 450 questions gives 2, plus 1 for the partial page, plus 1, so page 4 is
         // requested; exactly 200 gives 1 + 1 = page 2.
-        if (dataList.size > 200 && dataList.size % 200 > 0)
+        if (dataList.size > PAGE_SIZE && dataList.size % PAGE_SIZE > 0)
             pageCount += 1;
         pageCount += 1
         RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get(), courseId, pageCount)
@@ -121,11 +142,43 @@
         binding.emptyText.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_questions_answers))
         binding.questionList.setEmptyView(binding.emptyLayout)
         binding.questionList.layoutManager = LinearLayoutManager(context)
+        binding.questionList.addOnScrollListener(prefetchListener)
         setListData()
 
     }
 
+    /**
+     * Requests the next page early when at most PREFETCH_DISTANCE rows remain below lastVisible.
+     * Does nothing while a request is pending or when no further page can be expected.
+     */
+    private fun prefetchIfNeeded(lastVisible: Int) {
+        if (isReqSend || isGotZero || lastVisible == RecyclerView.NO_POSITION)
+            return
+
+        val size = dataList.size
+        // A partial last page means that no page follows it, so only full pages are continued.
+        if (size == 0 || size % PAGE_SIZE != 0)
+            return
+
+        // Either every answered question is loaded, or this size has already been tried.
+        if (size == model?.totalAnsweredQuestions || size == prefetchedSize)
+            return
+
+        // Example: with 200 questions, position 159 leaves 40 rows and triggers the request.
+        if (size - 1 - lastVisible > PREFETCH_DISTANCE)
+            return
+
+        prefetchedSize = size
+        onLoadMore()
+    }
+
     companion object {
         const val TAG = "QuestionAnswerFragment"
+
+        // Number of questions in one full page of RequestUtility.getAllQuestion
+        private const val PAGE_SIZE = 200
+
+        // Number of rows left below the last visible one at which the next page is requested
+        private const val PREFETCH_DISTANCE = 40
     }
 }
